The rotary scroll container always scrolls at the platform's default rotary speed, and screens that hold long text or dense content have no way to make the crown move more slowly or more quickly. Callers should be able to set a speed relative to the platform default, with the default unchanged. A slow setting must still move the content: today any per-event distance under half a pixel is rounded away, so it would never scroll. Leftover fractions should carry into the next rotary event, and invalid speeds should be rejected when they are set.

On a rotary scroll event, the view multiplies the negated rotary axis value by `RotaryEncoder.getScaledScrollFactor(getContext())`. It rounds that product with `Math.round` and passes it straight to `scrollBy(0, ...)`. It then returns true so the default handler does not also act on the event. Nothing in that path can be tuned. Every screen that uses the view, such as the app detail screen and the banner detail screens, gets the same distance per crown detent.

The obvious way to add a speed setting is one more factor inside that expression. That alone falls into the rounding. Each event is rounded by itself, and `Math.round` of anything below 0.5 in magnitude is 0. Suppose a detent yields 1.6 pixels before any multiplier, and a caller asks for a quarter of the speed. Each event then computes 0.4, and `Math.round(0.4)` is 0. No number of detents moves the content, so the slow setting the feature exists for would not work. Per-event rounding also loses precision at normal speeds, because every event throws away up to half a pixel.

So I want two pieces of state. One is a `rotaryScrollMultiplier` field that defaults to 1f. The other is a `pendingRotaryScroll` float that holds the fraction not yet scrolled. On each rotary event I add the scaled delta to the pending amount and round that sum. I scroll by the rounded whole pixels and keep the difference for the next event. The leftover is always at most half a pixel in magnitude, so it cannot build up. When the user reverses the crown, the opposite delta partly cancels it, which is the right result. In the quarter-speed example the pending values run 0.4, then 0.8, which rounds to 1 and leaves -0.2. Next comes 0.2, which rounds to 0. Then 0.6 rounds to 1 and leaves -0.4, and then 0.0. Five detents scroll 2 pixels, matching the exact total of 2.0, where the current code scrolls 0. At the default multiplier of 1 with 1.6 per detent, the current code scrolls 2 every time, or 10 over five detents. The new code scrolls 2, 1, 2, 1, 2, which is 8 and matches the exact total of 8.0. The default speed is therefore slightly more accurate, not different in kind, and I say so in the task.

I call `scrollBy` only when the rounded amount is non-zero. A zero scroll is harmless, but skipping it keeps the flow clear. The event is still consumed in every case, as it is now, so that the default handler never reacts to rotary input whether or not any pixels moved this time. The comment about consuming the event stays true as written.

I also considered a full scroll factor that replaces `getScaledScrollFactor`. A multiplier on top of the system value is better. The system factor already accounts for screen density and the platform's idea of a comfortable speed. A multiplier keeps that and lets 1 mean "as today". The setting is code only, a setter with a matching getter. The view has no styleable attributes of its own, and declaring some would mean touching resources outside this class for a feature a fragment can set in one line.

Validation belongs in the setter. A zero or negative multiplier would turn rotary scrolling off or reverse it without warning. NaN would poison the pending amount, and infinity would send `Math.round` to an extreme value. I reject all of these with an `IllegalArgumentException` that includes the offending value. The test is `!(multiplier > 0f) || Float.isInfinite(multiplier)`. The negated comparison is deliberate, because it is also true for NaN, which a plain `multiplier <= 0f` would let through.

The pending fraction should not outlive a change of context. The setter clears it, so a fraction measured at the old speed does not spill into the first event at the new one. `setVisibility` already calls `requestFocus()` when the view becomes visible again. I reset the pending amount in the same branch. The screens that use this view toggle it between `View.GONE` and `View.VISIBLE` while content loads, and a half-pixel left from before the view was hidden should not nudge the first scroll after it returns. Visibility changes to hidden stay as they are.

The class header comment says what the view does, so it gains a sentence about the adjustable speed and the carried fraction. The javadoc on the setter states the default, the valid range and the exception. No caller needs any change. Existing code never calls the new setter and keeps the platform speed.

A test should check the following. With multiplier 0.25 and a 1.6-pixel detent, five events scroll 2 pixels in total. With the default multiplier, the total scroll over many events stays within half a pixel of the exact sum. The setter throws for 0, -1, NaN and positive infinity, and accepts small positive values. A rotary event is still consumed even when it scrolls nothing. Calling the setter, or making the view visible again, clears the pending fraction, so the next event scrolls exactly the rounded delta of that event alone.

@@ -2,7 +2,9 @@
  * A vertical scroll container that scrolls on rotary input and passes side-panel touches through
  * only while an optional Checkable is absent or selected. It takes focus when built and whenever
  * it becomes visible, because rotary scroll events are generic motion events delivered to the
- * focused view.
+ * focused view. The rotary scroll speed can be scaled relative to the platform default, and any
+ * fraction of a pixel left over from one rotary event is carried into the next so that slow speeds
+ * still move the content.
  */
 package com.torsazo.ticwear.appstore.view;
 
@@ -18,6 +20,11 @@
 
 public class RotaryNestedScrollView extends NestedScrollView implements SidePanelEventDispatcher {
     private Checkable slideTouchListener;
+    // Multiplier applied on top of the system's scaled scroll factor for rotary input.
+    private float rotaryScrollMultiplier = 1f;
+    // Fraction of a pixel left over from earlier rotary events, carried into the next one so that
+    // small multipliers still scroll instead of rounding every step down to zero.
+    private float pendingRotaryScroll;
 
     public RotaryNestedScrollView(Context context) {
         this(context, null);
@@ -38,6 +45,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
+            pendingRotaryScroll = 0f;
             requestFocus();
         }
     }
@@ -45,9 +53,13 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_SCROLL && RotaryEncoder.isFromRotaryEncoder(event)) {
-            scrollBy(0, Math.round(
-                    -RotaryEncoder.getRotaryAxisValue(event) *
-                            RotaryEncoder.getScaledScrollFactor(getContext())));
+            pendingRotaryScroll += -RotaryEncoder.getRotaryAxisValue(event) *
+                    RotaryEncoder.getScaledScrollFactor(getContext()) * rotaryScrollMultiplier;
+            int scrollY = Math.round(pendingRotaryScroll);
+            pendingRotaryScroll -= scrollY;
+            if (scrollY != 0) {
+                scrollBy(0, scrollY);
+            }
             // The event is consumed here so the default handler does not also act on rotary
             // events.
             return true;
@@ -78,4 +90,25 @@
     public void setOnSlideTouchListener(Checkable listener) {
         slideTouchListener = listener;
     }
+
+    /**
+     * Sets how fast rotary input scrolls this view, relative to the system's scaled scroll factor.
+     * The default of 1 keeps the platform speed; values below 1 slow scrolling down and values
+     * above 1 speed it up.
+     *
+     * @param multiplier a finite value greater than zero
+     * @throws IllegalArgumentException if the multiplier is not finite or not greater than zero
+     */
+    public void setRotaryScrollMultiplier(float multiplier) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "Rotary scroll multiplier must be finite and positive: " + multiplier);
+        }
+        rotaryScrollMultiplier = multiplier;
+        pendingRotaryScroll = 0f;
+    }
+
+    public float getRotaryScrollMultiplier() {
+        return rotaryScrollMultiplier;
+    }
 }
